When the user answers the location permission prompt on the guide screen, any non-empty answer starts location, even when the user denied it. Location is then attempted without permission, and the user is never shown the "pick a city by hand" prompt that explains permission is missing. A denial should lead to that prompt, and location should start only when every requested permission was granted.

In `onRequestPermissionsResult`, request code 10 is treated in only two ways. An empty or null `grantResults` clears `mMessageShowWelcome` and returns. Any other array goes straight to `mLocationPresenter.startLocation(permissionUtils)` if the welcome flag is set. The entries of `grantResults` are never read, so a denial is handled exactly like a grant. The comment above the block even states this: "any non-empty result goes on to startLocation."

The screen already has a state for this case. `STATE_SELECT_NO_PERMIS` hides the welcome and authority text, shows the manual-pick row, and sets the reason to `guide_direct_select_city_reason_permis`. Nothing in the permission callback ever reaches it.

Starting location after a denial is probably worse than a no-op. The presenter most likely checks permission inside `startLocation` and may ask again. With "don't ask again" set, the system answers at once with a denial, which could loop. At best the user stays on the welcome screen with nothing happening.

The fix is to scan `grantResults` for any entry that is not `PackageManager.PERMISSION_GRANTED`.
- If one is found, call `updateState(STATE_SELECT_NO_PERMIS)` and return without starting location.
- Only when every entry is granted does the existing `mMessageShowWelcome` check and `startLocation` call run.

I require all entries to be granted rather than any one. That matches `startLocationIfPermitted`, which gates on `permissionUtils.hasPermissions(LOCATION_PERMISSIONS)`. That check probably demands the full set, so the two entry points agree on what "permitted" means.

I considered calling `hasPermissions` again instead of reading `grantResults`. I prefer the callback's own answer, since it is exactly what the user just decided. The check needs a new import of `android.content.pm.PackageManager`.

Edge cases:
- The empty-array path is left untouched. An empty result usually means the request was interrupted, not denied, so clearing the flag and waiting for the next resume still fits.
- On denial I leave `mMessageShowWelcome` as it is. It was set by the first `onResume`, and `STATE_SELECT_NO_PERMIS` does not depend on it.
- The manual-pick rows already route to `AddCityActivity` through `onClick`, so the user has a way forward.
- The comment above the block must change, because it currently promises that every non-empty result starts location.

Examples, assuming the welcome flag is set:
- `grantResults` is {-1, -1} (both denied). Today `startLocation` runs. After the change, the state becomes 2 and the manual-pick layout appears with the permission reason.
- `grantResults` is {0, 0} (both granted). Location starts in both versions.
- `grantResults` is {0, -1}. Today location starts. After the change it falls to state 2.

A test should pin down three things. Denied results never reach `startLocation` and land in `STATE_SELECT_NO_PERMIS`. Fully granted results still start location. An empty array still only clears the flag.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,11 +197,24 @@
                                            final String[] permissions,
                                            final int[] grantResults) {
         // Only request code 10 is handled. An empty grant array clears the welcome flag, which
-        // blocks later startLocation calls until the next onResume posts again; any non-empty
-        // result goes on to startLocation.
+        // blocks later startLocation calls until the next onResume posts again; a result with any
+        // denied permission shows the manual-pick layout, and only a fully granted result goes on
+        // to startLocation.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (grantResults == null || grantResults.length == 0) {
                 mMessageShowWelcome = false;
+                return;
+            }
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                Log.d(TAG, "onRequestPermissionsResult location permission denied");
+                updateState(STATE_SELECT_NO_PERMIS);
                 return;
             }
             if (mMessageShowWelcome) {
